The ranking screen has two request paths, the ranking list and "my rank", and each carries its own copy of the same HTTP POST code. Both have weak spots. Each worker thread reads the request values from shared member fields only when it runs, so a second request started meanwhile can change what the first one sends. The my-rank thread keeps its result in order by spinning in a tight loop until the list request finishes. Please rework the request handling so that each request sends exactly the values it was started with, and so that results are ordered without any spinning. The output on screen and the data sent to the server must stay the same.

Today each of the two request methods first copies its arguments into member fields such as m_app_name, m_app_mode, m_sort and m_limit_cnt. It then shows a ProgressDialog and starts an anonymous Thread. Inside that thread it opens an HttpURLConnection, builds the form body in a StringBuffer from those same member fields, writes it as EUC-KR, reads the reply line by line into a StringBuilder, and then sends a Message with what set to 1 or 2 to mHandler. The two thread bodies match almost line for line. They differ only in the URL constant, in which fields go into the body, in the what value of the message, and in the busy-wait at the end of the my-rank one.

The first real problem is when the body gets built. The StringBuffer is filled inside run(), on the worker thread, from fields that the UI thread writes on every call. HttpPostSelectData and HttpPostSelectMyRank share m_app_name, m_app_mode, m_select_mode and m_sort. Take a call to HttpPostSelectData("Memorizegames", "1", "global", "asc", "20") followed at once by HttpPostSelectMyRank with app_mode "3". The select thread may still be opening its connection when the second call writes m_app_mode. It then sends "app_name=Memorizegames&app_mode=3&select_mode=global&sort=asc&limit_cnt=20", which is a mode-3 list under a request that was started for mode 1. Those fields are also not volatile and are not guarded by anything, so the worker thread has no visibility guarantee for writes made after it was started.

The fix for that is to build the parameter string on the calling thread, right after the fields are assigned, and hand it to the thread as a final local. The fields keep being assigned exactly as now, so they still record the last request, and the body is put together from them in the same key order. For the example above, the select request now always sends "app_mode=1", and the my-rank request sends its own "app_mode=3".

The second problem is the ordering. The my-rank thread ends with while( IsLoading ) {}. That loop keeps one core fully busy for as long as the list request is still out. It relies on IsLoading being volatile, which the comment on the field explains. It also means the decision about ordering is made on a background thread and not where the text is actually written. Yet the only thing the loop protects is the order of appends to etView, and that order is already serialized by the handler, because both results end up on the UI thread.

So I am moving the ordering decision into handleMessage. IsLoading will only be read and written on the UI thread. HttpPostSelectData sets it, case 1 clears it, and case 2 reads it. With that, volatile is no longer needed, and the comment about a thread waiting on it would become false, so both change together. When a what=2 message arrives while IsLoading is still true, the result is kept in a new field for a pending my-rank result. Case 1 first sets the list text and then, if something is pending, clears the field and shows it. When no list request is running, case 2 shows the result at once.

Showing a my-rank result becomes a small private method that holds exactly what case 2 does today: dismiss pDialogMyrank, append the dashed separator, then the result or "no data!!!". Case 1 and case 2 both call it, so the text and the separator stay character for character. The my-rank dialog stays up until its result is really shown, as it does now, because today it is dismissed only when the delayed message arrives.

Here is a concrete sequence. The list request is started, then a my-rank request. The my-rank reply comes back first and the list reply comes later. Today the my-rank thread spins until the list message has been handled and has set IsLoading to false. Only then is message 2 sent, which appends the separator and the rank under the list text. With the new lines, message 2 arrives first, finds IsLoading true, and the result is parked. When message 1 comes, setText writes the list and the parked result is appended right after it. The final content of etView is the same and no thread spins. If the list request has already finished, case 2 appends at once, as before.

For the shared part I am pulling the connection work into one private method. It takes a URL string and a ready parameter string and returns the reply text, or an empty string on MalformedURLException or IOException, just as the empty catch blocks leave result as "" today. It sets the same options: no default caches, input and output on, POST, and the same content-type header. It writes and reads with EUC-KR and appends "\n" after each line, so the reply text and the wire format do not change. One small difference is that disconnect() moves into a finally block, so the connection is also released when reading fails, where today it simply leaks on the exception path. Message building likewise becomes one helper that takes what and the result and puts it into the bundle under the same "RESULT" key. This keeps case 1 and case 2 in the handler unchanged in what they receive.

I thought about using AsyncTask or an executor in place of the raw threads. But the file already uses Thread plus Handler consistently, and the handler switch on msg.what is where the UI logic lives. Swapping the concurrency model would touch far more than these two problems need. I also thought about a lock or a wait/notify pair in place of the spin. That would stop burning CPU, but it would keep the ordering decision on a background thread and still need shared mutable state. Doing it in the handler needs no synchronization at all, because everything it touches lives on one thread.

There are edge cases to think through. If a second my-rank request finishes while a list request is still loading, the pending field holds only the latest result. Before, each spinning thread would eventually post its own message. But pDialogMyrank is a single field that the second call already overwrites, so two overlapping my-rank requests were never handled cleanly, and the screen offers no way to start them at the same time. If the list request fails, result is "" and case 1 still clears IsLoading and writes "no data!!", so a parked rank result is still flushed after it rather than lost. If a new list request starts after a my-rank result has been shown, nothing is pending and nothing is appended twice.

HttpPostSelectMyRank is still private and, within this class, not called from any button. I am leaving its signature alone and not wiring it to a button, since that is outside what is asked. Its body simply gets the same treatment as the list request. The activity is opened through a Robolectric helper in the existing ranking test, and onCreate still issues the initial list request with an empty limit. Nothing that the test can reach changes shape.

A test should pin down the ordering in the handler. After the activity is opened, with the initial request still loading, a what=2 message with some text should leave etView without the separator. Then a what=1 message should make etView equal to the list text, followed by the dashed line and the rank text. A second case should send what=2 after the list has finished and check that it is appended at once. If the HTTP layer can be stubbed, a third check would capture the request bodies for a select quickly followed by a my-rank call and assert that each body carries its own app_mode.

There is one thing I still have to check while doing this: that nothing else in the class relies on IsLoading being volatile or being read off the UI thread. In these lines the only background reader is the loop that is going away. The imports the file already has cover everything the new helpers use, so no import needs to change.

@@ -43,8 +43,10 @@
 	private String m_my_count = "15";
 	private String m_my_mcc = "kr";
 	
-	// volatile: HttpPostSelectMyRank's thread waits on it while the UI thread clears it
-	private volatile boolean IsLoading = false;
+	// read and written on the UI thread only: a my-rank result that arrives while a select
+	// is still loading is kept in m_pending_myrank and shown after the select result
+	private boolean IsLoading = false;
+	private String m_pending_myrank = null;
 
 	final String URL_COMMON_SELECT = "http://rank.example/rank/rank_common_select.php";
 	final String URL_COMMON_MYRANK = "http://rank.example/rank/rank_common_myrank.php";
@@ -117,63 +119,23 @@
 		m_select_mode = select_mode;
 		m_sort = sort;
 		m_limit_cnt = limit_cnt;
+		// parameters are built here, on the calling thread, so a later request
+		// that overwrites the m_ fields cannot change what this request sends
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("app_name").append("=").append(m_app_name).append("&");
+		buffer.append("app_mode").append("=").append(m_app_mode).append("&");
+		buffer.append("select_mode").append("=").append(m_select_mode).append("&");
+		buffer.append("sort").append("=").append(m_sort).append("&");
+		buffer.append("limit_cnt").append("=").append(m_limit_cnt);
+		final String params = buffer.toString();
+
 		pDialogSelect = ProgressDialog.show(MGrankingview.this, "", "Loading...");
 		IsLoading = true;
 		
 		new Thread() {
 			public void run() {
-				String result = "";
-				try 
-				{
-					URL url = new URL(URL_COMMON_SELECT);
-
-					HttpURLConnection http = (HttpURLConnection) url.openConnection();
-					http.setDefaultUseCaches(false);
-					http.setDoInput(true);
-					http.setDoOutput(true);
-					http.setRequestMethod("POST");
-
-					http.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("app_name").append("=").append(m_app_name).append("&");
-					buffer.append("app_mode").append("=").append(m_app_mode).append("&");
-					buffer.append("select_mode").append("=").append(m_select_mode).append("&");
-					buffer.append("sort").append("=").append(m_sort).append("&");
-					buffer.append("limit_cnt").append("=").append(m_limit_cnt);
-
-		            OutputStreamWriter outStream = new OutputStreamWriter(http.getOutputStream(), "EUC-KR");
-
-					PrintWriter writer = new PrintWriter(outStream);
-					writer.write(buffer.toString());
-					writer.flush();
-					writer.close();
-
-					InputStreamReader tmp = new InputStreamReader(http.getInputStream(), "EUC-KR");
-					BufferedReader reader = new BufferedReader(tmp);
-					StringBuilder builder = new StringBuilder();
-					String str;
-					while ((str = reader.readLine()) != null) {
-						builder.append(str + "\n");
-					}					
-					reader.close();
-					http.disconnect();
-					result = builder.toString();
-					
-				} 
-				catch (MalformedURLException e) 
-				{
-				} 
-				catch (IOException e) 
-				{
-				}				
-				
-				Message message = mHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("RESULT", result);
-				message.what = 1; // select
-				message.setData(bundle);
-				mHandler.sendMessage(message);
+				String result = HttpPostRequest(URL_COMMON_SELECT, params);
+				SendResult(1, result);	// select
 			}
 		}.start();
 	}
@@ -197,20 +159,48 @@
 					else {
 						etView.setText("no data!!\n");
 					}
+					
+					// a my-rank result that arrived during this select goes after it
+					if( m_pending_myrank != null ) {
+						String pending = m_pending_myrank;
+						m_pending_myrank = null;
+						ShowMyRankResult(pending);
+					}
 					break;
 				case 2:
-					pDialogMyrank.dismiss();
-					etView.append("------------------------------------\n");
-					if( !result.equals("") )
-						etView.append(result);
+					// 값을 시간적 순서대로 넣기 위해서 select 가 끝나지 않았으면 보류한다.
+					if( IsLoading )
+						m_pending_myrank = result;
 					else
-						etView.append("no data!!!");
+						ShowMyRankResult(result);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+	
+	// 내 랭킹 결과를 화면에 붙인다 (UI 스레드에서 호출)
+	private void ShowMyRankResult(String result)
+	{
+		pDialogMyrank.dismiss();
+		etView.append("------------------------------------\n");
+		if( !result.equals("") )
+			etView.append(result);
+		else
+			etView.append("no data!!!");
+	}
+	
+	// 작업 스레드의 결과를 UI 스레드 핸들러로 넘긴다.
+	private void SendResult(int what, String result)
+	{
+		Message message = mHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("RESULT", result);
+		message.what = what;
+		message.setData(bundle);
+		mHandler.sendMessage(message);
+	}
 
 	
 	// POST 방식 전송, 내 랭킹 조회
@@ -226,73 +216,79 @@
 		m_my_score = my_score;
 		m_my_count = my_count;
 		m_my_mcc = my_mcc;
+		// parameters are built here, on the calling thread (see HttpPostSelectData)
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("app_name").append("=").append(m_app_name).append("&");
+		buffer.append("app_mode").append("=").append(m_app_mode).append("&");
+		buffer.append("select_mode").append("=").append(m_select_mode).append("&");
+		buffer.append("sort").append("=").append(m_sort).append("&");
+		buffer.append("myname").append("=").append(m_my_name).append("&");
+		buffer.append("myscore").append("=").append(m_my_score).append("&");
+		buffer.append("mycount").append("=").append(m_my_count).append("&");
+		buffer.append("mymcc").append("=").append(m_my_mcc);
+		final String params = buffer.toString();
+
 		pDialogMyrank = ProgressDialog.show(MGrankingview.this, "", "Loading...");
 		
 		new Thread() {
 			public void run() {
-				String result = "";
-				try 
-				{
-					URL url = new URL(URL_COMMON_MYRANK);
-
-					HttpURLConnection http = (HttpURLConnection) url.openConnection();
-					http.setDefaultUseCaches(false);
-					http.setDoInput(true);
-					http.setDoOutput(true);
-					http.setRequestMethod("POST");
-
-					// 서버에 보내는 데이터가 key=value 값이므로 꼭 아래와 같이 해줘야 한다.
-					http.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("app_name").append("=").append(m_app_name).append("&");
-					buffer.append("app_mode").append("=").append(m_app_mode).append("&");
-					buffer.append("select_mode").append("=").append(m_select_mode).append("&");
-					buffer.append("sort").append("=").append(m_sort).append("&");
-					buffer.append("myname").append("=").append(m_my_name).append("&");
-					buffer.append("myscore").append("=").append(m_my_score).append("&");
-					buffer.append("mycount").append("=").append(m_my_count).append("&");
-					buffer.append("mymcc").append("=").append(m_my_mcc);
-
-		            OutputStreamWriter outStream = new OutputStreamWriter(http.getOutputStream(), "EUC-KR");
-
-					PrintWriter writer = new PrintWriter(outStream);
-					writer.write(buffer.toString());
-					writer.flush();
-					writer.close();
-
-					InputStreamReader tmp = new InputStreamReader(http.getInputStream(), "EUC-KR");
-					BufferedReader reader = new BufferedReader(tmp);
-					StringBuilder builder = new StringBuilder();
-					String str;
-					while ((str = reader.readLine()) != null) {
-						builder.append(str + "\n");
-					}					
-					reader.close();
-					http.disconnect();
-					result = builder.toString();
-					
-				} 
-				catch (MalformedURLException e) 
-				{
-				} 
-				catch (IOException e) 
-				{
-				}				
-				
-				// 값을 시간적 순서대로 넣기 위해서 IsLoading이 false 가 될 때까지 기다려 준다.
-				while( IsLoading ) {}
-				
-				Message message = mHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("RESULT", result);
-				message.what = 2;	// myrank
-				message.setData(bundle);
-				mHandler.sendMessage(message);
+				String result = HttpPostRequest(URL_COMMON_MYRANK, params);
+				// 순서는 핸들러에서 IsLoading 을 보고 맞춘다 (select 도중이면 보류).
+				SendResult(2, result);	// myrank
 			}
 		}.start();
 	}
 	
+	// POST 방식 전송 공통 처리, 응답은 문자열로 받음 (실패 시 빈 문자열)
+	// 작업 스레드에서 호출한다.
+	private String HttpPostRequest(final String url_string, final String params)
+	{
+		String result = "";
+		HttpURLConnection http = null;
+		try
+		{
+			URL url = new URL(url_string);
+
+			http = (HttpURLConnection) url.openConnection();
+			http.setDefaultUseCaches(false);
+			http.setDoInput(true);
+			http.setDoOutput(true);
+			http.setRequestMethod("POST");
+
+			// 서버에 보내는 데이터가 key=value 값이므로 꼭 아래와 같이 해줘야 한다.
+			http.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+
+			OutputStreamWriter outStream = new OutputStreamWriter(http.getOutputStream(), "EUC-KR");
+
+			PrintWriter writer = new PrintWriter(outStream);
+			writer.write(params);
+			writer.flush();
+			writer.close();
+
+			InputStreamReader tmp = new InputStreamReader(http.getInputStream(), "EUC-KR");
+			BufferedReader reader = new BufferedReader(tmp);
+			StringBuilder builder = new StringBuilder();
+			String str;
+			while ((str = reader.readLine()) != null) {
+				builder.append(str + "\n");
+			}
+			reader.close();
+			result = builder.toString();
+		}
+		catch (MalformedURLException e)
+		{
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			if( http != null )
+				http.disconnect();
+		}
+		return result;
+	}
+	
 	
 	
 }
